A certificate scan often comes as several images, but the upload request only deals in whole picture lists, so code that collects pictures one at a time has to manage the list itself. Let callers append a single picture, without altering any list they supplied earlier.

The only thing getPictures does is hand back the stored list reference, and its comment warns that modifying that list changes the command. Someone holding one more scanned page therefore has two choices: assemble a complete list and presumably pass it to setPictures, or call getPictures().add(...) and hope. The second is fragile. If no list has been set, the field is probably null and the call throws a NullPointerException. If the list came from Arrays.asList, it throws UnsupportedOperationException.

I want an addPicture method beside the getter. The obvious shortcut is to create a list when there is none and otherwise add to the stored one, but that keeps the fixed-size failure and silently grows a list the caller may still be using for another request. So I build a fresh ArrayList, copy over what is there, append the new picture and store the result. Copying costs a little on each call, which hardly matters for the handful of images a certificate has. Returning a copy from getPictures would also separate the lists, but it would break callers who rely on modifying the returned one, so the getter keeps its behaviour.

With no pictures stored, getPictures().add(front) fails today; addPicture(front) leaves a list holding just front. With Arrays.asList(front) stored, adding back through the getter throws today; addPicture(back) gives front, back in that order, while the caller's own list still holds only front.

One consequence needs stating: a list fetched before addPicture is no longer the stored one afterwards, so the getter's comment has to say its link lasts only until the list is replaced. A null argument is appended as it is, since I see no reason for this method to start validating request contents. Tests should pin down the start from no list, the order after two additions, a fixed-size starting list, and that the supplied list keeps its size.

@@ -8,6 +8,7 @@
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadEquipmentRoomCertificatesCommand {
@@ -83,10 +84,23 @@
 
     /**
      * Returns the stored list reference itself, so a caller that modifies it changes this
-     * command's pictures.
+     * command's pictures until setPictures or addPicture replaces the list.
      */
     public List<AttachmentDTO> getPictures() {
         return pictures;
+    }
+
+    /**
+     * Appends one picture after those already present, starting a list if there is none. The
+     * pictures are copied into a new list, so a list passed in earlier is left as it was.
+     */
+    public void addPicture(AttachmentDTO picture) {
+        List<AttachmentDTO> updated = new ArrayList<>();
+        if (pictures != null) {
+            updated.addAll(pictures);
+        }
+        updated.add(picture);
+        this.pictures = updated;
     }
 
     public Long getRoomId() {
